When the copy screen opens with a folder ID that matches no existing folder, the tracks are left alone and their batch reports failure. The selected points, however, are still changed and saved, and their batch reports success. A mixed selection therefore ends up half processed, and points are modified by an action that had nowhere to go.

A missing target folder should stop both kinds of item. No point should be changed, no progress should be counted, and the point batch should return false like the track batch. Runs with a valid target folder must behave as they do now.

The screen resolves its target once, in a coroutine on Dispatchers.IO. It reads "folderId" from the saved state, falls back to -1L, and stores whatever repository.getFolder returns in selectedFolder. That value can be null, because processTracks already handles a null with an early return of false. Nothing else in the initialisation looks at the result, though: the WaypointUpdater is built with the same folderId whether or not a folder was found, and launchInScope starts the work either way.

The two batch methods then disagree. processTracks refuses to start without a folder, while processCaches never reads selectedFolder. It goes straight into its loop, loads each point, assigns point.a and hands the point to updateDb.updateAndNotify. Since updateDb was constructed with an ID that matches no folder, those saves are made on behalf of a target that does not exist. The cause is a precondition that belongs to the whole operation but is written into only one of its two halves.

Take a saved "folderId" of 42 for which getFolder returns null, with three points and two tracks selected. Under the present code the point loop saves all three points, calls reportProgress(points = 1) three times and returns true, while the track method returns false before it touches anything. With the new code both methods return false at once, no point is loaded or saved, and the progress count stays at zero. If "folderId" is absent, the lookup uses -1L, and when that also finds no folder the outcome is the same.

The smallest remedy would be to repeat the null check at the top of processCaches. I prefer to move the check into one private helper, processWithTarget, because both methods also share the rest of the frame: a loop over ids, a scope.isActive test before each item, and true at the end. With the target check and the cancellation check in one place, neither kind of item can skip a rule that the other obeys. Each method keeps only the work that is specific to its item.

The helper has to be inline. processCaches is a suspend function, and the repository calls in its loop may suspend, so a plain lambda parameter could fail to compile there. Inlining keeps the body inside the suspend function, and the same helper still serves processTracks, which is not a suspend function. The action receives the item's ID and the resolved folder. The track code uses that folder for its same-folder comparison and for the insert, and the point code ignores it.

I also considered not calling launchInScope when the folder is missing. That would protect the points too, but then no batch would run at all, and the screen would probably wait for a finish that never comes. Starting the work and letting both batches return false keeps the normal route to the end. The finishing event just above the helper still dispatches Success with an empty Bundle. I leave it alone, because how the screen presents a failed run is a separate question.

The initialisation needs a matching adjustment. I build the WaypointUpdater only when a folder was found, and I assign updateDb before publishing the folder in selectedFolder. updateDb is lateinit, so reading it too early would throw. With this order, a non-null selectedFolder implies that updateDb is set, and the helper checks exactly that value before any point is handled. The existing comment about the ordering has to describe this new guarantee.

One consequence is that observers of the selected folder receive it just after the updater is constructed instead of just before. The value itself is the same, and a missing folder still leaves it null. An empty ids array also deserves a thought: without a target folder, processCaches returns true for it today and will return false. That matches what processTracks already does, and it is reasonable for an operation that has no destination.

When the folder exists, the results stay as they are. With a valid folder and ids of 7 and 8, both items are processed in order, progress is reported once per item, and the method returns true. Cancellation is still tested before each item, so a scope cancelled after item 7 leaves item 8 untouched and yields false. A track whose current folder equals the target still gets the " - copy" suffix, because that comparison only takes its ID from the lambda parameter now.

A test should pin down the missing folder first: with getFolder returning null, processCaches returns false and the point repository is never asked for an item. A second case should cover a valid folder, where every point is loaded once and the result is true. A third should cancel the scope partway through and expect false for both kinds of item. WaypointUpdater takes the current activity, so the valid-folder case probably needs an instrumented environment or a substitute for that class.

@@ -53,14 +53,18 @@
     init {
         // initialize points change notifier
         viewModelScope.launch(Dispatchers.IO) {
-            // updateDb is lateinit and is set on the IO dispatcher. processCaches must not run
-            // before this assignment completes.
+            // updateDb is lateinit and is set on the IO dispatcher. It is assigned before the folder
+            // is published, so a non-null selectedFolder means that updateDb is ready.
             // from its callers: the target is the folder FolderActionLambda put under "folderId";
             // the points are saved through the screen's activity into that folder
             val folderId = savedStateHandle.get<Long>("folderId") ?: -1L
-            selectedFolder.value = repository.getFolder(folderId)
-            updateDb = WaypointUpdater(AppContextHolder.currentActivity, folderId, 1, null)
-            // the work starts once the target and updateDb are set (as the sibling screens' init)
+            val folder = repository.getFolder(folderId)
+            if (folder != null) {
+                updateDb = WaypointUpdater(AppContextHolder.currentActivity, folderId, 1, null)
+                selectedFolder.value = folder
+            }
+            // the work starts once the target is resolved (as the sibling screens' init). Without
+            // a target folder, both batches return false and nothing is changed.
             launchInScope()
         }
     }
@@ -78,18 +82,41 @@
         dispatchEvent(Success(Bundle()))
     }
 
+    /**
+     * Run the action on every item, provided that the target folder exists.
+     *
+     * @param scope scope whose cancellation stops the batch
+     * @param ids IDs of the items to process
+     * @param action work done on a single item, called with its ID and the target folder
+     * @return false if there is no target folder or the batch was cancelled, true otherwise
+     */
+    private inline fun processWithTarget(
+        scope: CoroutineScope,
+        ids: LongArray,
+        action: (Long, Folder) -> Unit): Boolean {
+
+        // Without a target folder nothing is processed, neither points nor tracks.
+        val folder = selectedFolder.value ?: return false
+
+        ids.forEach {
+            // Cancellation is checked before each item. Returning false reports that the batch
+            // did not finish.
+            if (!scope.isActive) return false
+
+            action(it, folder)
+        }
+
+        return true
+    }
+
     override suspend fun processCaches(
         scope: CoroutineScope,
         ids: LongArray,
         pointRepository: WaypointTable): Boolean {
 
-        ids.forEach {
-            // Cancellation is checked before each point. Returning false reports that the batch
-            // did not finish.
-            if (!scope.isActive) return false
-
+        return processWithTarget(scope, ids) { id, _ ->
             // load point data from database
-            val point = pointRepository.getItem(id = it) as Point
+            val point = pointRepository.getItem(id = id) as Point
 
             // update data
             point.a = LocationUtils.shiftLocation(
@@ -99,14 +126,12 @@
 
             // save changes and notify about them
             updateDb.updateAndNotify(
-                pointRepository.getPointUniqueIconName2(it),
+                pointRepository.getPointUniqueIconName2(id),
                 point)
 
             // report progress
             reportProgress(points = 1)
         }
-
-        return true
     }
 
     override fun processTracks(
@@ -114,16 +139,9 @@
         ids: LongArray,
         tracks: DbTracksProvider): Boolean {
 
-        // get target folder for tracks
-        val bcgSelectedFolder = selectedFolder.value ?: return false
-
-        // Without a chosen target folder, the method has already returned false before copying
-        // anything.
-        ids.forEach {
-            if (!scope.isActive) return false
-
+        return processWithTarget(scope, ids) { id, bcgSelectedFolder ->
             // get local copy of track
-            val source = tracks.getItem(id = it) as Track
+            val source = tracks.getItem(id = id) as Track
             // Each copy gets a new ID and the current network time, so it never collides with its
             // source.
             val bcgTimeUtc = LocusUtils.getNetworkTime()
@@ -133,7 +151,7 @@
                 bcgTimeUtc, 0)
 
             // check if is copied track to same folder
-            if (tracks.getItemFolderId(it) == bcgSelectedFolder.id) {
+            if (tracks.getItemFolderId(id) == bcgSelectedFolder.id) {
                 // The suffix is added only when copying into the source's own folder, so the two
                 // tracks can be told apart. For example, "Run" becomes "Run - copy".
                 track.b = "${track.b} - copy"
@@ -147,8 +165,6 @@
             // report progress
             reportProgress(tracks = 1)
         }
-
-        return true
     }
 
 }
